Checking a venue for a booking works for one date at a time: availability and booking rules are separate calls, each tied to a single date. A screen offering alternative dates would have to build both calls per date and match the answers itself. We want one request that asks a venue about a list of dates. It should return availability per date, plus the rules when wanted, in the order given. It should ask about repeated dates once, limit the simultaneous load, and fail as a whole if any request fails.

Today `SearchSites` and `SubmitBooking` each carry one date, fixed when the object is built. `SearchSites` passes that date to `services.createRecord`, and `SubmitBooking` passes it to `submitBooking`. `BookingRepository` builds both from the same booking and its one date. Neither class can ask the same question about another day, so a caller with five candidate dates needs five objects of each class and its own code to pair the answers. Every call also receives a `CoroutineScope` that these two `invoke` bodies ignore, so any concurrency would be left to the caller as well.

I want the new call to have the same shape as the existing ones, a `suspend (CoroutineScope) -> ...` class, so that it can be run with `.invoke(this)` or handed to `withContext` in the same way. One option is a constructor that takes the services, the venue, the type, the party size, the time and the duration again, plus the dates. That would repeat the whole argument list of `SearchSites` and restate how each argument is sent. The two classes already differ there: for a null venue, `SearchSites` sends an empty string through `orEmpty()`, while `SubmitBooking` sends the text "null" through `toString()`. I would rather not copy either choice into a third place. Instead, both classes get an `onDate` function that returns the same question for another date, and `SearchDates` takes a ready `SearchSites` and an optional `SubmitBooking`. The date those two objects were built with plays no part in the result.

The rules have to be optional. The repository already asks for availability without a booking type in one case, whereas `SubmitBooking` needs a type id and gets an empty string when the booking has none. A caller that only wants availability passes null for the rules, and `rules` in each `VenueDate` is then null. With a `SubmitBooking` given, every entry carries both answers for its own date, so nobody has to match two lists by position.

Load is the next concern. Starting everything at once for a month of 31 dates would mean 62 requests when rules are included. I therefore split the dates into batches of seven, and each batch finishes before the next one starts. Ten distinct dates run as seven and then three, so at most 14 requests are open at a time with rules and seven without. A sliding window would finish slightly sooner, but it needs a semaphore, and a week at a time is a natural portion for choosing dates.

For failures I use a local `coroutineScope` and do not launch on the scope that is passed in. If `async` ran directly on the caller's scope, one failed request could cancel unrelated work there. With the local scope, a failure cancels the other requests of its batch and is thrown from `invoke`, and later batches never start. I prefer that to a partial list, because a missing date could be mistaken for an unavailable one. Cancelling the caller still cancels the requests, since `coroutineScope` inherits its context.

As an example, take a search for venue "v1" and the dates "2024-05-01", "2024-05-02" and "2024-05-01". At present that takes three `SearchSites` objects and three requests, with one date asked about twice. With `SearchDates` and null rules, two requests go out and the result has two `VenueDate` entries, for the first and then the second of May. An empty list of dates gives an empty list and sends nothing.

The existing constructors and both `invoke` bodies stay as they are, so current callers get the same requests and answers. A test with a fake service should pin down that the order holds even when a later date answers first, that a repeated date is asked about once, that null rules send no rules request, and that an eighth date waits for the first seven. It should also check that one failing date makes the whole call throw while the surrounding scope stays active.

@@ -9,6 +9,9 @@
 import collins.dtos.GetBookingResponseDto
 import collins.dtos.SubmitBookingRequestDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /** The booking service's answer to a submitted booking. */
 typealias SubmitBookingResponseDto = collins.dtos.SubmitBookingResponseDto
@@ -18,6 +21,9 @@
 
 /** The booking rules of a venue, as submitBooking answers them. */
 typealias SubmitBookingDto = BookingRulesResponseDto
+
+/** A venue's answers for one date; the rules are null when only availability was asked for. */
+data class VenueDate(val date: String, val availability: BookingAvailabilityResponseDto, val rules: BookingRulesResponseDto?)
 
 /** The venue API's calls under the names the booking requests use, each handed on to the service's own. */
 suspend fun BookingService.checkAvailability(sessionId: String, request: BookingAvailabilityRequestDto) = getBookingAvailability(sessionId, request)
@@ -33,6 +39,9 @@
 /** The booking rules of the venue for a booking type and date (submitBooking). */
 class SubmitBooking(private val services: ApiServices, private val venueId: String?, private val typeId: String, private val date: String?) : suspend (CoroutineScope) -> BookingRulesResponseDto {
     override suspend fun invoke(scope: CoroutineScope) = submitBooking(services, venueId.toString(), typeId, date.toString())
+
+    /** The same question for another date. */
+    fun onDate(date: String) = SubmitBooking(services, venueId, typeId, date)
 }
 
 /** Asks the booking service whether this venue can take the booking (createRecord); absent values stay absent from the request. */
@@ -47,6 +56,34 @@
 ) : suspend (CoroutineScope) -> BookingAvailabilityResponseDto {
     override suspend fun invoke(scope: CoroutineScope) =
         services.createRecord(venueId.orEmpty(), typeId, numPeople, date, time, duration)
+
+    /** The same question for another date. */
+    fun onDate(date: String) = SearchSites(services, venueId, typeId, numPeople, date, time, duration)
+}
+
+/** How many dates SearchDates asks about at the same time. */
+private const val DATES_AT_ONCE = 7
+
+/**
+ * Asks a venue about several dates: its availability on each, and its booking rules too when [rules] is given.
+ * The dates of [search] and [rules] themselves are not used. Answers come in the order of [dates], a repeated
+ * date is asked about once, and one failed request fails the whole call.
+ */
+class SearchDates(
+    private val search: SearchSites,
+    private val rules: SubmitBooking?,
+    private val dates: List<String>
+) : suspend (CoroutineScope) -> List<VenueDate> {
+    override suspend fun invoke(scope: CoroutineScope): List<VenueDate> =
+        dates.distinct().chunked(DATES_AT_ONCE).flatMap { batch ->
+            coroutineScope { batch.map { date -> async { ask(date) } }.awaitAll() }
+        }
+
+    private suspend fun ask(date: String): VenueDate = coroutineScope {
+        val rulesOnDate = rules?.let { async { it.onDate(date).invoke(this) } }
+        val availability = search.onDate(date).invoke(this)
+        VenueDate(date, availability, rulesOnDate?.await())
+    }
 }
 
 /** Looks the booking up on the booking service by its reference. */
